The live overview trends response carries a list of points but gives no way to ask which one has the highest TotalSales, so any screen wanting to highlight the best moment must search the list itself. Offer that lookup on the response, safe when there is no data.

Today this bean only stores and hands back what it is given: setData assigns the list to Data, and the header comment says the accessors neither copy nor check. Each point has four long counters, yet nothing relates one point to another. LiveMarketActivity already walks the points in a loop after checking for a null or empty list. Anything that wants the strongest point by TotalSales has to write a similar loop with the same checks, and choose its own rule for ties.

I put the lookup on the outer class because it is the one holding Data. Returning the point rather than just the number is more useful, since a caller can then read its date or other counters as well. I considered remembering the peak when setData runs, but the list is stored by reference and can change afterwards, so a stored answer could go stale. Working it out per call avoids that, and one pass over a trend list is cheap. I name it findPeakTotalSales, without a get prefix, so that a property-based serializer would not take it for another response field. I don't sum the counters, because the activity describes this data as cumulative and a sum would probably count the same sales repeatedly.

With TotalSales values of 500, 3000000000 and 3000000000, a caller today only gets the list; the new method returns the second point, because only a strictly greater value replaces the current peak. The comparison is made on the long values directly, with no narrowing to int. If every value is 0, the first point comes back, and all-negative values work too because the search starts from no point rather than from zero. A null list, an empty list or one with only null entries gives null.

The header comment needs a mention of this computed value, since it presently describes plain accessors only. A test should pin down the tie rule, the null and empty cases, a value beyond the int range, and that the result is the same instance as the one in the list.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose Data is a List of DataBean points, each holding a Date and DateStr pair,
  * a DateFormatType, an Hour and four long counters; the outer fields match the envelope used by
- * the sibling beans. Accessors store and return values without copying or checking.
+ * the sibling beans. Accessors store and return values without copying or checking; the one
+ * computed value, the peak point by TotalSales, is worked out from Data on each call.
  */
 package com.callavex.androiddy.bean;
 
@@ -66,6 +67,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the point with the highest TotalSales, or null when Data is null or holds no points;
+     * on a tie the earliest point in list order wins. The result is the instance held in Data, not
+     * a copy.
+     */
+    public DataBean findPeakTotalSales() {
+        if (Data == null) {
+            return null;
+        }
+        DataBean peak = null;
+        for (DataBean point : Data) {
+            if (point != null && (peak == null || point.getTotalSales() > peak.getTotalSales())) {
+                peak = point;
+            }
+        }
+        return peak;
     }
 
     public static class DataBean {
